After distances are stored in the temporary table, a screen that wants to show nearby hospitals has to stitch the list together itself. It takes the ordered ids, then makes a separate name, distance and coordinate lookup for every id, and each lookup opens the database again. The class already declares list fields for names, distances and coordinates, but nothing exposes them. Callers should be able to load the nearest hospitals, optionally only the closest few, with the name in the current language, the distance and the coordinates, all in one consistent nearest-first order.

Today a nearest-hospital result is assembled in pieces. getNearHospitalID reads hospital ids from the distance table with ORDER BY on the distance column ascending and returns every row it finds. Anything beyond the id needs another method. getNearHospitalDistance, getHospitalNamebyID and getHospitalLatLngId each take one id, build a new DBHelper, open the database, run a LIKE query and close it again. As far as I know of the program, the distance calculation code does exactly this: it loops over ids calling getNearHospitalDistance and getHospitalLatLngId, and it takes element [0] of getNearHospitalID for the single nearest hospital. A list of twenty hospitals therefore costs one ordered query plus sixty single-row queries, and each of those opens the database.

The class already hints at the intended shape. Next to hospitalLat and hospitalLng it declares hospitalNameforList, distanceforList, hopitalLatforList and hospitalLngforList. None of them has a getter among the getters near the top, and I find no method that assigns them. There is also no id array that goes with them. So the gap is concrete: a list view of nearby hospitals has no single load, and no place where its parallel arrays are kept.

I want one method, setNearHospitalList(Context, int limit, String[][] Langulage). It fills the list fields in the same style as the setHospitalForCal overloads, which fill hospitalID, hospitalLat and hospitalLng and leave the reading to getters. Keeping that fill-then-get pattern fits the class better than returning a new row type. Nothing here defines one, and the callers already work with parallel arrays indexed by position.

The method runs a single query over the distance table with a LEFT JOIN to the hospital table on the hospital id. It selects the id and distance from the distance table, and the name in the chosen language plus latitude and longitude from the hospital table. It orders by the distance column ascending, as getNearHospitalID does. Both tables have a hospital id column, so every selected column is qualified with its table name and aliased back to its plain column name with AS. That lets the loop keep using getColumnIndex with the DBHelper constants, as the rest of the file does, instead of switching to positional indexes. The ORDER BY is qualified too, in case the hospital table happens to have a column with the same name as the distance column.

I choose LEFT JOIN over an inner join on purpose. The distance table is the source of the ordering. If a distance row carries an id with no hospital row behind it, an inner join would silently drop that row, and the list would no longer line up position by position with getNearHospitalID(context). With the left join, such a row keeps its id and distance and gets a null name. Its coordinates would come back as NULL, and Cursor.getDouble on a NULL gives 0.0, which would place a phantom hospital at 0,0. So I check isNull on the latitude and longitude columns and store null in the Double lists. Double[] allows that, and getHospitalLatLngId already uses null entries for "no match".

The join uses "=", not LIKE. The per-id lookups in this file treat the id as a LIKE pattern, which ignores ASCII case and reads % and _ as wildcards. For a join between two stored id columns, an exact match is what is meant; a pattern join could pair one distance row with several hospitals. setHospitalForCal already uses "=" for the same kind of id-to-hospital match, so there is precedent. The remaining duplicate case is a hospital id that appears in two hospital rows: the left join then yields that distance row twice, with the same id and distance and each hospital row's name and coordinates. I note that in the method comment rather than hide it. Stored data probably keeps hospital ids unique.

The limit is the optional part of the feature. A screen showing "the three nearest" should not need to load every hospital and then cut the arrays. A limit above 0 appends a LIMIT clause, and 0 or less keeps all rows. I put this rule in a small private helper, limitClause, and use it from both the new method and a new getNearHospitalID(Context, int) overload, so the ordered-id query and the list query cut at the same place. The limit is an int, and the file already puts ints straight into SQL text in setCH and insertDistanceIntoTemp. So " LIMIT " + limit can only ever produce a number, and I avoid binding it as a string argument, which rawQuery would pass as text.

getNearHospitalID(Context) must keep its exact behaviour, because the nearest-hospital code indexes [0] into it. I turn it into a one-line delegation to the new overload with limit 0. limitClause(0) returns an empty string, so the query text is character for character what it is today: the same SELECT, the same ORDER BY, no LIMIT. The result, including the empty array when the table is empty, stays the same.

An example makes the ordering concrete. Suppose the distance table holds A with 2.5, B with 0.8 and C with 5.1, and all three exist in the hospital table. getNearHospitalID(context) gives [B, A, C], now and afterwards. getNearHospitalID(context, 2) gives [B, A]. setNearHospitalList(context, 2, Langulage) with Langulage[0][0] equal to "TH" fills hospitalIDforList with [B, A], distanceforList with ["0.8", "2.5"], hospitalNameforList with the Thai names of B and A, and the two coordinate arrays with their latitudes and longitudes. Distances are read with getString, as getNearHospitalDistance reads them, so a value stored through CAST('3' AS NUMERIC) comes back as "3".

A second example covers the orphan row. Suppose the table also holds D with 1.2, but no hospital has id D. With limit 0 the list becomes B, D, A, C. The D entry has name null and latitude and longitude null, and its id and distance "1.2" are intact. The id column still matches getNearHospitalID(context) exactly.

Language selection follows the file's rule: "TH" exactly picks COLUMN_HOSPITAL_NAME_TH, and any other value picks the English column. The name column is chosen before the query, so only that one column is selected and read, rather than selecting both and branching per row as getHospitalNameAndPhoneId does. Rows with equal distances come back in whatever order SQLite gives. That is the same as getNearHospitalID today, so I add no tie-breaker that would make the two disagree.

Field assignment happens after the cursor and database are closed, as in setHospitalForCal. A query that throws therefore leaves the previous arrays in place instead of half-filled ones. I add a hospitalIDforList field next to hopitalLatforList and do not reuse hospitalID. hospitalID belongs to setHospitalForCal, and the distance code reads it to drive insertDistanceIntoTemp, so overwriting it would break that flow. The getters are named getHospitalIDforList, getHospitalNameforList, getDistanceforList, getHospitalLatforList and getHospitalLngforList. The latitude getter uses the correct spelling, while the misspelled field name stays as it is, since renaming a package-visible field is not part of this change.

Comments need to follow. The class header lists the distance workflow and now names the new method as a third way to read results. The deleteDistanceIntoTemp comment warns that stale rows stay in results; that applies to the list load as well, and I say so. The new fields get a comment on how they are filled and what a missing hospital row looks like.

A test should pin down several things. getNearHospitalID(context) still returns every id nearest first. The limited overload returns exactly min(limit, rows) ids, and returns all ids for 0 and for negative limits. After setNearHospitalList, all five arrays have the same length and their id order matches getNearHospitalID with the same limit. An orphan distance row yields null name and null coordinates, not 0.0. A "TH" versus "EN" language value switches the name column. On an empty distance table, all five getters return empty arrays.

@@ -7,8 +7,10 @@
  * getSetting and the setHospitalForCal overloads instead fill instance fields, so they must run
  * before the matching getters are read. Language-aware methods pick Thai columns when
  * Langulage[0][0] equals "TH" and English columns for any other value. Distance lookups need
- * deleteDistanceIntoTemp, then insertDistanceIntoTemp for each hospital, then getNearHospitalID or
- * getNearHospitalDistance.
+ * deleteDistanceIntoTemp, then insertDistanceIntoTemp for each hospital, then getNearHospitalID,
+ * getNearHospitalDistance or setNearHospitalList; the last loads ids, names, distances and
+ * coordinates nearest first in one query, optionally cut to the nearest few hospitals, for the
+ * forList getters.
  */
 package com.example.bomka.smartphonebook;
 
@@ -57,6 +59,12 @@
      * hospital row.
      */
     Double[] hospitalLat,hospitalLng;
+    /**
+     * Filled together with hospitalNameforList and distanceforList by setNearHospitalList, nearest
+     * first. A distance row whose hospital id has no hospital row keeps its id and distance, with
+     * a null name and null coordinates. Each stays null until that method has run.
+     */
+    String[] hospitalIDforList;
     Double[] hopitalLatforList,hospitalLngforList;
 
     /**
@@ -93,6 +101,15 @@
     public String[] getHospitalServiceID(){return hospitalServiceID;}
     public Double[] getHospitalLat(){return hospitalLat;}
     public Double[] getHospitalLng(){return hospitalLng;}
+    /**
+     * Read the arrays filled by setNearHospitalList; index i of each refers to the same row of
+     * the distance table.
+     */
+    public String[] getHospitalIDforList(){return hospitalIDforList;}
+    public String[] getHospitalNameforList(){return hospitalNameforList;}
+    public String[] getDistanceforList(){return distanceforList;}
+    public Double[] getHospitalLatforList(){return hopitalLatforList;}
+    public Double[] getHospitalLngforList(){return hospitalLngforList;}
     /**
      * No setup is needed here because every database method takes its own Context and builds its
      * DBHelper from it.
@@ -779,7 +796,8 @@
 
     /**
      * Empties the distance table; insertDistanceIntoTemp only adds rows, so this must run before
-     * each new batch or old distances stay in the results.
+     * each new batch or old distances stay in the results, including the list loaded by
+     * setNearHospitalList.
      */
     public void deleteDistanceIntoTemp(Context context){
         myDBHelper = new DBHelper(context);
@@ -807,12 +825,20 @@
      * Returns hospital ids from the distance table, nearest first.
      */
     public String[] getNearHospitalID(Context context){
+        return getNearHospitalID(context,0);
+    }
+    /**
+     * Returns at most limit hospital ids from the distance table, nearest first; a limit of 0 or
+     * less returns every id.
+     */
+    public String[] getNearHospitalID(Context context,int limit){
         myDBHelper = new DBHelper(context);
         myDB = myDBHelper.getReadableDatabase();
         myDBCursor = myDB.rawQuery("SELECT " +
                 DBHelper.COLUMN_HOSPITAL_ID +" FROM " +
                 DBHelper.TABLE_NAME_TEMP +
-                " ORDER BY "+DBHelper.COLUMN_DISTANCE+" ASC"
+                " ORDER BY "+DBHelper.COLUMN_DISTANCE+" ASC" +
+                limitClause(limit)
                 ,null);
         ArrayList data = new ArrayList();
         myDBCursor.moveToFirst();
@@ -850,6 +876,77 @@
         return distance;
     }
     /**
+     * Loads the distance table nearest first into hospitalIDforList, hospitalNameforList,
+     * distanceforList, hopitalLatforList and hospitalLngforList in one query: the id and stored
+     * distance come from the distance table, and the name in the chosen language and the
+     * coordinates from the hospital table. A limit above 0 keeps only that many of the nearest
+     * rows; 0 or less keeps all. The tables are joined on an exact id match, unlike the LIKE
+     * lookups, and a hospital id found in two hospital rows yields its distance row twice.
+     */
+    public void setNearHospitalList(Context context,int limit,String[][] Langulage){
+        myDBHelper = new DBHelper(context);
+        myDB = myDBHelper.getReadableDatabase();
+        ArrayList<String> HospitalID = new ArrayList<String>();
+        ArrayList<String> HospitalName = new ArrayList<String>();
+        ArrayList<String> Distance = new ArrayList<String>();
+        ArrayList<Double> HospitalLat = new ArrayList<Double>();
+        ArrayList<Double> HospitalLng = new ArrayList<Double>();
+        String nameColumn;
+        if (Langulage[0][0].equals("TH")){
+            nameColumn = DBHelper.COLUMN_HOSPITAL_NAME_TH;
+        }
+        else{
+            nameColumn = DBHelper.COLUMN_HOSPITAL_NAME_EN;
+        }
+        // Both tables hold a hospital id column, so each column is qualified by its table and
+        // given back its plain name for getColumnIndex below.
+        myDBCursor = myDB.rawQuery("SELECT " +
+                DBHelper.TABLE_NAME_TEMP+"."+DBHelper.COLUMN_HOSPITAL_ID+" AS "+DBHelper.COLUMN_HOSPITAL_ID+","+
+                DBHelper.TABLE_NAME_TEMP+"."+DBHelper.COLUMN_DISTANCE+" AS "+DBHelper.COLUMN_DISTANCE+","+
+                DBHelper.TABLE_NAME_HOSPITAL+"."+nameColumn+" AS "+nameColumn+","+
+                DBHelper.TABLE_NAME_HOSPITAL+"."+DBHelper.COLUMN_LATITUDE+" AS "+DBHelper.COLUMN_LATITUDE+","+
+                DBHelper.TABLE_NAME_HOSPITAL+"."+DBHelper.COLUMN_LONGITUDE+" AS "+DBHelper.COLUMN_LONGITUDE+
+                " FROM " + DBHelper.TABLE_NAME_TEMP +
+                " LEFT JOIN " + DBHelper.TABLE_NAME_HOSPITAL +
+                " ON " + DBHelper.TABLE_NAME_TEMP+"."+DBHelper.COLUMN_HOSPITAL_ID +
+                " = " + DBHelper.TABLE_NAME_HOSPITAL+"."+DBHelper.COLUMN_HOSPITAL_ID +
+                " ORDER BY "+DBHelper.TABLE_NAME_TEMP+"."+DBHelper.COLUMN_DISTANCE+" ASC" +
+                limitClause(limit)
+                ,null);
+        myDBCursor.moveToFirst();
+        while (!myDBCursor.isAfterLast()){
+            HospitalID.add(myDBCursor.getString(myDBCursor.getColumnIndex(DBHelper.COLUMN_HOSPITAL_ID)));
+            HospitalName.add(myDBCursor.getString(myDBCursor.getColumnIndex(nameColumn)));
+            Distance.add(myDBCursor.getString(myDBCursor.getColumnIndex(DBHelper.COLUMN_DISTANCE)));
+            int latIndex = myDBCursor.getColumnIndex(DBHelper.COLUMN_LATITUDE);
+            int lngIndex = myDBCursor.getColumnIndex(DBHelper.COLUMN_LONGITUDE);
+            // A distance row with no hospital row gives NULL coordinates, kept as null instead of
+            // being read as 0.0.
+            HospitalLat.add(myDBCursor.isNull(latIndex) ? null : myDBCursor.getDouble(latIndex));
+            HospitalLng.add(myDBCursor.isNull(lngIndex) ? null : myDBCursor.getDouble(lngIndex));
+            myDBCursor.moveToNext();
+        }
+        myDBCursor.close();
+        myDB.close();
+        // The fields are assigned only after the database is closed, so a query that throws
+        // leaves the previous arrays in place.
+        hospitalIDforList = HospitalID.toArray(new String[0]);
+        hospitalNameforList = HospitalName.toArray(new String[0]);
+        distanceforList = Distance.toArray(new String[0]);
+        hopitalLatforList = HospitalLat.toArray(new Double[0]);
+        hospitalLngforList = HospitalLng.toArray(new Double[0]);
+    }
+    /**
+     * Gives the LIMIT clause for the nearest-first queries, or nothing when limit is 0 or less;
+     * limit is an int, so putting it into the SQL text can only produce a number.
+     */
+    private String limitClause(int limit){
+        if (limit > 0){
+            return " LIMIT " + limit;
+        }
+        return "";
+    }
+    /**
      * Returns every hospital id linked to a service, with the service id used as a LIKE pattern,
      * in the order SQLite returns the rows.
      */
